On the order screen, finishing the phone number with the keyboard's done key does not place the order. The user has to close the keyboard and tap the commit button. The done key should submit the order, with the same checks and messages as the button.

Today the only way to submit is a click on the view with id commit. In onClick that runs three checks in order: total ticket count, then an empty phone, then phone format. It then shows the progress message and calls submitOrder. phoneEdit is set up with no editor action listener, so the done key on the soft keyboard does nothing specific to this screen. It probably just hides the keyboard, which is the platform's default. The phone number is the last thing the user types, so the natural way to finish is missing.

I want the done action to behave exactly like a tap on commit. I could pull the checks out of onClick into a separate method and call it from both paths. That would re-indent the whole validation block for no real benefit, and it would skip super.onClick, which the button path still goes through. Calling performClick on the commit view sends the keyboard action through the existing click listener. The toasts, requestFocus calls, progress dialog and submitOrder call all stay in one place, and click feedback behaves as it would for a real tap. The listener goes in initViews, right after the commit button's click listener is set and after phoneEdit has been found.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, so the default handling does not also run. Any other action id returns false and keeps its default behaviour. I still have to check whether the layout gives phone_edit a done action, explicitly or through the platform default for the last single-line field. If it gives a next or go action instead, this will not fire. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant.

Some examples. Suppose the user has counts 2, 0 and 1 and a valid number like 13800138000, and presses done. Now at most the keyboard closes and nothing is sent. With the listener, the progress message "订单处理中,请稍候..." appears and the order is posted. If every count is 0, done shows "订单不能为空", the same as the button. If the field is empty, done shows "请输入手机号" and focuses the field. A test should pin down that done with valid input reaches submitOrder exactly once, and that done with invalid input shows the same toast as the button.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
 		priceView = (TextView) findViewById(R.id.price);
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		findViewById(R.id.commit).setOnClickListener(this);
+		// The keyboard's done action on the phone field acts as a tap on the commit button, so it
+		// runs the same checks and submits the same order.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.commit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The ActivityDetail extra must be present: loadTickets, called a few lines later, reads
 		// its item code straight away.
